In the Local tab, installed theme packages show up in whatever order the package manager happens to report them, which can look random and may shift between devices or after installs. The user has to scan the whole grid to find a theme. Please list the installed themes alphabetically by their name, ignoring case, and keep the app's own default theme first.

Today `loadLocalThemes` puts the default theme at the front, then walks `pm.getInstalledPackages(0)` and appends a `Theme` for every package whose name starts with one of the theme prefixes. The order of the rest of the grid is therefore just the order of the package manager's list. Nothing in the platform promises that order, and it is not alphabetical by label, so the grid reads as arbitrary. Because the list is rebuilt in `onResume`, installing a new theme can also move existing entries around rather than slotting the new one into a predictable place.

The fix belongs in `loadLocalThemes` itself, since it builds the list that both `onCreateView` and `onResume` hand to the adapter. I collect the matching packages into a separate list, sort that list, and only then append it after the default entry. Sorting the whole `themes` list would be simpler but would move the default theme out of first place, and the existing comment promises it always comes first. Sorting in the adapter would also work but would spread list policy into a class shared with other tabs, where a different order may be wanted. The comparator compares `title` with `compareToIgnoreCase`, so "amber" and "Ocean" order the way a user expects, and it falls back to comparing `packageName` when titles are equal. Two packages with the same label then always come out in the same order, and the grid does not flip between resumes.

The titles come from `String.valueOf(info.applicationInfo.loadLabel(pm))`, which never yields null, so the comparator needs no null handling. Package names are never null either. The existing prefix loop and its `break` stay as they are, so a package matching several prefixes is still listed exactly once. The only difference is that it now lands in the sorted list rather than straight in `themes`. The returned value stays a plain `List` starting with the default theme, so callers see the same entries with the same fields and only a different order after the first. The new sort needs `Collections` and `Comparator` from java.util, and the file has no lambdas, so I write an anonymous class in the file's style.

Take installed packages reported in the order labeled "Ocean", "amber", "Mint". Today the grid shows the default theme, then Ocean, amber, Mint. With the sort it shows the default theme, then amber, Mint, Ocean. With two packages both labeled "Dark", the one whose package name sorts first comes first, whatever order they were reported in.

A test should pin down that the default theme stays at index 0 even when an installed theme's label sorts before the default_theme string. It should also check that case does not affect the order and that equal titles are ordered by package name.

@@ -24,6 +24,8 @@
 import com.weldator.themestore.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,19 +65,35 @@
     // The app's own package always comes first, titled by the default_theme string.
     themes.add(newTheme(context.getPackageName(), context.getString(R.string.default_theme)));
     PackageManager pm = context.getPackageManager();
+    // The installed theme packages follow, sorted by title so the grid order does not depend on
+    // the order in which the package manager happens to report them.
+    List<Theme> installed = new ArrayList<Theme>();
     // Flags 0 is enough, since only the package name and application info are read.
     for (PackageInfo info : pm.getInstalledPackages(0)) {
       for (String prefix : ThemePackageNames.allPackages) {
         if (info.packageName.startsWith(prefix)) {
-          themes.add(newTheme(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm))));
+          installed.add(newTheme(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm))));
           // Stops at the first matching prefix, so a package matching several prefixes is listed
           // once.
           break;
         }
       }
     }
+    Collections.sort(installed, BY_TITLE);
+    themes.addAll(installed);
     return themes;
   }
+
+  /**
+   * Orders by title ignoring case, then by package name so equal titles keep a stable order.
+   */
+  private static final Comparator<Theme> BY_TITLE = new Comparator<Theme>() {
+    @Override
+    public int compare(Theme a, Theme b) {
+      int byTitle = a.title.compareToIgnoreCase(b.title);
+      return byTitle != 0 ? byTitle : a.packageName.compareTo(b.packageName);
+    }
+  };
 
   private static Theme newTheme(String packageName, String title) {
     Theme theme = new Theme();
